The app identity, company id and user id that should accompany our Logstash events only reach events logged from the thread that happened to set them. A message logged from any other thread arrives without them, and a thread that set an id earlier keeps sending the old one after the id changes elsewhere. That makes it unreliable to filter by user, company or version. Every message the tree ships should carry the latest values, whichever thread logs it. Field names, the existing update calls and events logged directly through SLF4J should stay as they are.

The identity fields depend entirely on the MDC today. The constructor puts `version_name`, `version_code` and `application_id` there, and `updateCompanyId` and `updateUserId` add `company_id` and `user_id`. The encoder then writes whatever the MDC holds as fields of the event. That reads as if the values were set once for the whole process, but logback keeps the MDC per thread, so each `MDC.put` is only seen by events created on the thread that made the call.

The code that writes the values and the code that logs are rarely tied to one thread. `BaseApplication` builds the tree, probably on the main thread, and `UserStore` passes in the user id and the active company id, probably from wherever the user data is loaded or saved. Messages come from everywhere in the app. So whether an event carries its identity depends on which thread produced it, which nobody reading the logs can know.

Take one case. The constructor runs on the main thread, and `updateUserId(42)` runs on a worker. A message logged on the main thread now has the three application fields but no `user_id`. A message from that worker has `user_id` 42 but no `version_name`, `version_code` or `application_id`, unless something else put them there. With the new code both events carry all four fields, because `log` takes them from a process-wide map rather than from what its own thread happened to store.

The second case is worse, because the data is wrong rather than missing. Thread A calls `updateUserId(42)`, and later thread B calls `updateUserId(57)`. A message logged on A still says 42 today, since B's call never touches A's MDC. With the new code A finds 42 in its own MDC and 57 in the shared map, sends the event with 57, and puts 42 back afterwards.

The cause is therefore where the values live, not how they are written out. The tree needs one process-wide copy of the fields, and each call to `log` has to make that copy visible in the MDC of the current thread while the event is created. The companion is the natural home for the copy, because the two update functions already live there, and because an id may be set before any tree has been constructed.

One alternative is to give the encoder the values itself, either as fixed custom fields or through a JSON provider of our own. Fixed fields suit the application identity but not ids that change while the app runs. A provider could read the current ids, but the header says the socket appender is wrapped in an `AsyncAppender`, so encoding happens later on another thread. An event logged for user 42 could then be written with 57 if the account changes while it waits in the queue. Threads that already hold these keys in their MDC could also produce the same field twice.

Setting the MDC around the logger call avoids both problems. Logback's async appender prepares an event for deferred processing on the calling thread before queueing it, and that step captures the MDC. The values are therefore those in force when the message was logged. The encoder configuration does not change, and neither do the five field names, so the server receives the same fields, only on more events.

I considered leaving the shared values in the thread's MDC after the call, which would save the clean-up. But then a library that logs straight through SLF4J on a pooled thread would gain the fields, or not, depending on whether our own code had logged on that thread first. That is the same kind of accident I want to remove. So `withSharedFields` remembers the value of every key it changes and restores it in a `finally` block, removing the key where there was none before.

For the same reason the update functions and the constructor still write to the MDC of the thread that calls them. Events that bypass the tree on that thread carry these fields today, and dropping the direct `MDC.put` would quietly take them away. It also keeps the common case cheap: when the thread already holds the current values, `withSharedFields` finds no difference and touches nothing.

For the shared copy I prefer an immutable map behind a volatile reference to a `ConcurrentHashMap`. A reader takes one reference and iterates over a consistent snapshot, so the three application fields appear together. The other reason is `versionName`, which Android may return as null. `MDC.put` accepts a null value, but a `ConcurrentHashMap` throws on one, and that would turn a missing version name into a failed tree construction. With a plain map typed `Map<String, String?>` the constructor keeps tolerating it.

Replacing the reference is a read followed by a write, so two simultaneous updates could lose one of the values. `publishSharedFields` is synchronized for that reason. Logging itself takes no lock. The user id and the company id are still published by two separate calls, so an event logged between them can pair the new user with the previous company. Closing that gap would need a combined call and a change in `UserStore`, which goes beyond this need.

The place in `log` matters a little. The fields are applied after the `chronosNetworkBlockedCode` check, so a discarded message does no MDC work. The mapping from priority to logger method stays the same inside the wrapper, including the silent drop of unknown priorities. The throwable is still not handed to the logger, and I leave that alone because it has nothing to do with identity fields.

Several comments would become false or misleading. The header says that app identity goes into the MDC and that the companion functions add ids to it, without any hint of the wider scope. The comment on `updateCompanyId` speaks of "later events" in general, which is only true per thread today. Both should say what now holds, and the class deserves a short description of the guarantee, including that direct SLF4J logging is outside it.

A test can attach a logback list appender and log through the tree from two threads. It should pin down that an id set on one thread appears on an event from another, and that a newer id wins over an older one in the logging thread's own MDC. After the call, `MDC.get("user_id")` on that thread should return what it returned before, either the older id or null. It is also worth checking that the captured event keeps its fields after the restore, since that relies on logback taking its copy of the MDC in time.

@@ -2,9 +2,10 @@
  * Timber tree that ships log messages to a Logstash server over TCP with SSL through logback. The
  * constructor rebuilds the logback root logger. A LogstashEncoder feeds a TCP socket appender
  * aimed at serverUrl, which is wrapped in an AsyncAppender, and the logLevel string sets the root
- * threshold. App identity goes into the MDC. Each log call resolves a tag, either given or taken
- * from the caller's stack frame, and maps the Android priority onto the matching SLF4J method.
- * Companion functions add company and user ids to the MDC.
+ * threshold. App identity, company id and user id are kept in one process-wide set of fields.
+ * Each log call resolves a tag, either given or taken from the caller's stack frame, and maps the
+ * Android priority onto the matching SLF4J method, with the shared fields in the MDC of the
+ * logging thread for the length of that call. Companion functions update the company and user ids.
  */
 package fr.solbera.core.logging
 
@@ -31,6 +32,11 @@
 
 import timber.log.Timber
 
+/**
+ * Every message logged through this tree carries the latest app identity, company id and user id,
+ * whichever thread logs it and whichever thread set them. Events logged directly through SLF4J
+ * only carry what the MDC of their own thread holds.
+ */
 class LogStashTree(
     context: Context,
     serverUrl: String,
@@ -77,9 +83,13 @@
         rootLogger.level = level
 
         val applicationIdentifier = ApplicationIdentifier(context)
-        MDC.put("version_name", applicationIdentifier.applicationType.value)
-        MDC.put("version_code", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
-        MDC.put("application_id", applicationIdentifier.applicationType.packageName)
+        publishSharedFields(
+            mapOf(
+                "version_name" to applicationIdentifier.applicationType.value,
+                "version_code" to context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+                "application_id" to applicationIdentifier.applicationType.packageName,
+            ),
+        )
     }
 
     /**
@@ -113,6 +123,36 @@
         return createStackElementTag(stackTrace[CALL_STACK_INDEX])
     }
 
+    /**
+     * Runs [block] with the shared fields in the MDC of the current thread, then puts back what
+     * the thread held before. A shared value wins over an older one set on this thread.
+     *
+     * The async appender captures the MDC on the calling thread before it queues an event, so the
+     * fields can be taken out again as soon as the logger returns.
+     */
+    private inline fun withSharedFields(block: () -> Unit) {
+        val replaced = mutableMapOf<String, String?>()
+        for ((key, value) in sharedFields) {
+            val current = MDC.get(key)
+            if (current != value) {
+                replaced[key] = current
+                MDC.put(key, value)
+            }
+        }
+
+        try {
+            block()
+        } finally {
+            for ((key, previous) in replaced) {
+                if (previous == null) {
+                    MDC.remove(key)
+                } else {
+                    MDC.put(key, previous)
+                }
+            }
+        }
+    }
+
     override fun log(
         priority: Int,
         tag: String?,
@@ -129,13 +169,15 @@
 
         // VERBOSE maps to trace and ASSERT to error; any other priority value is dropped, and the
         // throwable is never passed to the logger.
-        when (priority) {
-            Log.VERBOSE -> logger.trace(message)
-            Log.INFO -> logger.info(message)
-            Log.WARN -> logger.warn(message)
-            Log.DEBUG -> logger.debug(message)
-            Log.ERROR -> logger.error(message)
-            Log.ASSERT -> logger.error(message)
+        withSharedFields {
+            when (priority) {
+                Log.VERBOSE -> logger.trace(message)
+                Log.INFO -> logger.info(message)
+                Log.WARN -> logger.warn(message)
+                Log.DEBUG -> logger.debug(message)
+                Log.ERROR -> logger.error(message)
+                Log.ASSERT -> logger.error(message)
+            }
         }
     }
 
@@ -145,16 +187,34 @@
 
         private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
 
+        // Never modified in place: each update publishes a new map, so a logging thread iterates
+        // over a consistent snapshot without taking a lock. Values may be null, as in the MDC.
+        @Volatile
+        private var sharedFields: Map<String, String?> = emptyMap()
+
         /**
-         * These MDC entries are written by LogstashEncoder as fields of later events, next to the
-         * keys set in init.
+         * Adds the fields to the shared set, replacing older values. They also go into the MDC of
+         * the calling thread, for events that it logs without going through the tree.
+         */
+        @Synchronized
+        private fun publishSharedFields(fields: Map<String, String?>) {
+            sharedFields = sharedFields + fields
+            for ((key, value) in fields) {
+                MDC.put(key, value)
+            }
+        }
+
+        /**
+         * The company and user ids are written by LogstashEncoder as fields of every later event
+         * of the tree, on any thread, next to the keys set in init. Both functions may be called
+         * from any thread, also before a tree exists.
          */
         fun updateCompanyId(companyId: Long) {
-            MDC.put("company_id", companyId.toString())
+            publishSharedFields(mapOf("company_id" to companyId.toString()))
         }
 
         fun updateUserId(userId: Long) {
-            MDC.put("user_id", userId.toString())
+            publishSharedFields(mapOf("user_id" to userId.toString()))
         }
     }
 }
